Every navigation button on the home screen shows the full-screen ad whenever one has loaded, and a fresh ad is requested as soon as the last one closes. A user who moves between enrollment, update and service sees an ad on nearly every tap, which makes the home screen tiresome to use. The ad should appear at most once every three navigation taps. The first tap should still show an ad if one is ready. A tap that finds no ad loaded should open its screen directly without using up the user's ad-free taps. The back-press video stays as it is.

Today each of the three click handlers on the home screen does the same thing. It stores its own view id in `id` and asks `interstitialAd.isLoaded()`. If that is true it calls `show()`. Otherwise it builds an intent for its screen and starts it. When the ad is dismissed, `onAdClosed` switches on `id`, starts the matching screen and calls `reload()`, which requests a new ad. There is no limit anywhere. Once the reload completes, the very next tap shows another interstitial. Suppose a user taps enrol, comes back, taps update, comes back and taps service, and the reload finishes between taps. That user sits through three full-screen ads in a row. That is the gap I want to close.

I want a frequency cap that belongs to this screen's navigation: one interstitial, then a couple of taps that go straight through, then the next ad becomes eligible again. A countdown held by the activity does this. The field `tapsBeforeNextAd` starts at zero, so the first tap behaves exactly as it does now. When an ad is actually shown, the countdown is set to `INTERSTITIAL_INTERVAL - 1`. With the interval at 3 that is 2. Each later tap that finds the countdown above zero decrements it and opens the screen directly. Only when it is back at zero, and an ad has loaded, is `show()` called again.

I decrement only when the countdown is above zero. If the countdown is already zero and the ad simply has not loaded, the tap opens the screen and the countdown stays at zero. The next tap is then eligible as soon as an ad is ready, and a failed or slow load never pushes the next ad further away. The reverse case matters as well. A tap inside the quiet window never consults `isLoaded()` at all, so a ready ad is left waiting for the eligible tap rather than being wasted.

The three handlers are near copies. Adding the countdown to each of them would triple the new logic, and the existing switch in `onAdClosed` already repeats the three intents a fourth time. So I am pulling the decision into one method, `onNavigationTap(int viewId)`, and the intent building into `openScreen(int viewId)`. Each handler shrinks to a single call with its own `R.id`. `onAdClosed` calls `openScreen(id)` and then `reload()` as before.

The switch moves into `openScreen` unchanged. It keeps the same three cases, the same target classes and the same rule that an id matching no case opens nothing. `id` is still written before `show()`, because the listener reads it later, so its field comment stays true.

I also considered capping by time, for example at most one ad per minute. That would need a clock and a stored timestamp, and the behaviour would be harder to reason about in a test. Counting taps fits what the screen already tracks, since every navigation passes through one of three clicks.

I also considered skipping the `reload()` call after a close and loading lazily later. That would only shift the problem to load latency, and it would change when ad requests are made, which I would rather not touch. The request pattern stays as it is. `loadad()` still issues the first request in `onCreate`, and `reload()` still issues one after every close. Only the decision to show changes.

Here is an example with an ad loaded before every tap. Under the present lines, taps on enrol, update, service and enrol again each call `show()`, which makes four ads. Under the new lines, the first tap shows the ad and sets the countdown to 2. The second tap finds 2, drops it to 1 and starts `Activity_update` directly. The third finds 1, drops it to 0 and starts `Activity_service`. The fourth finds 0 with an ad loaded, so it shows the ad and resets the countdown to 2. That gives two ads instead of four, on taps one and four.

A second example has no ad loaded at first. The first tap finds the countdown at 0 and `isLoaded()` false, so it opens the screen and leaves the countdown at 0. If the ad has loaded by the second tap, that tap shows it, exactly as today.

There are a few edge cases. The countdown lives in an ordinary field, so a configuration change that recreates the activity starts it over at zero. The next tap is then eligible, which at worst brings one ad forward. Since `loadad()` builds a fresh interstitial on recreation anyway, I am not persisting the counter. A rapid double tap while an ad is on screen cannot happen, because the interstitial covers the buttons. The back press and the rewarded video are untouched: `onBackPressed`, `loadRewardedVideoAd` and the video listener keep their lines. The screens that build intents back to `MainActivity` are also unaffected, since nothing about how the activity is started changes.

The interval is a `private static final int`. It is not read from a resource or a remote setting, because nothing in the file reads settings today and the task only asks for a fixed cap. With a value of 1, the expression `INTERSTITIAL_INTERVAL - 1` is 0 and the behaviour matches today's exactly, which makes the constant easy to reason about. The header comment at the top of the class currently says each click shows the interstitial if one has loaded. That is no longer true, so I am rewording it to mention the cap.

A test should pin down a few things. With an ad reported as loaded, the first tap shows it. The next two taps start their activities directly without calling `show()`, and the fourth tap shows again. A tap with no ad loaded at countdown zero opens the screen and leaves the next tap eligible. After an ad closes, the activity for the stored `id` starts. The existing back-press test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes the user to three sub-screens, with full-screen ads gating the
  * navigation. Each button click stores its own view id in the field id and shows the interstitial
- * if one has loaded; otherwise it starts the target screen at once. When the interstitial is
+ * if one has loaded and enough taps have passed since the last one was shown; otherwise it starts
+ * the target screen at once. When the interstitial is
  * closed, its listener reads id, starts the same screen and then requests a fresh ad. A back press
  * plays a rewarded video if one is ready, and finishes the activity only when none is.
  */
@@ -39,6 +40,16 @@
      * later and reads it to pick the screen to open.
      */
     int id;
+    /**
+     * Number of navigation taps per interstitial. With 3, an ad is shown at most on every third
+     * tap; with 1, every tap that finds an ad loaded shows it.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Taps that still open their screen directly before the next interstitial may be shown. It
+     * starts at zero so the first tap can show an ad.
+     */
+    private int tapsBeforeNextAd;
     private RewardedVideoAd mRewardedVideoAd;
 
     @Override
@@ -95,18 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                id=R.id.btn_enrol;
-                // isLoaded() is false while the ad is still loading or after a failed load, so in
-                // those cases the screen opens directly with no ad.
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                    Intent i_enroll=new Intent(MainActivity.this,Activity_enrollment.class);
-                    startActivity(i_enroll);
-                }
+                onNavigationTap(R.id.btn_enrol);
 
 
             }
@@ -115,16 +115,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                id=R.id.btn_update;
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                    Intent i_update=new Intent(MainActivity.this,Activity_update.class);
-                    startActivity(i_update);
-                }
+                onNavigationTap(R.id.btn_update);
 
             }
         });
@@ -134,16 +125,7 @@
             @Override
             public void onClick(View view) {
 
-                id=R.id.btn_service;
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                    Intent i_service=new Intent(MainActivity.this,Activity_service.class);
-                    startActivity(i_service);
-                }
+                onNavigationTap(R.id.btn_service);
 
 
             }
@@ -175,24 +157,8 @@
 
                 // Dispatches on the id saved by the click handler. For example, after a tap on the
                 // update button id equals R.id.btn_update, so Activity_update opens once the ad is
-                // dismissed. An id that matches no case opens nothing.
-                switch (id)
-                {
-                    case R.id.btn_enrol:
-                        Intent i_enroll=new Intent(MainActivity.this,Activity_enrollment.class);
-                        startActivity(i_enroll);
-                        break;
-
-                    case R.id.btn_update:
-                        Intent i_update=new Intent(MainActivity.this,Activity_update.class);
-                        startActivity(i_update);
-                        break;
-
-                    case R.id.btn_service:
-                        Intent i_service=new Intent(MainActivity.this,Activity_service.class);
-                        startActivity(i_service);
-                        break;
-                }
+                // dismissed.
+                openScreen(id);
                 // A shown interstitial cannot be shown again, so a new one is loaded for the next
                 // click.
                 reload();
@@ -204,6 +170,55 @@
     public void reload()
     {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Handles a tap on one of the navigation buttons. The interstitial is shown only when no
+     * ad-free taps remain and one has loaded; otherwise the screen opens directly with no ad.
+     * isLoaded() is false while the ad is still loading or after a failed load, and such a tap
+     * does not use up the countdown, so the next tap may show the ad once it is ready.
+     */
+    private void onNavigationTap(int viewId)
+    {
+        id=viewId;
+        if (tapsBeforeNextAd <= 0 && interstitialAd.isLoaded())
+        {
+            tapsBeforeNextAd = INTERSTITIAL_INTERVAL - 1;
+            interstitialAd.show();
+        }
+        else
+        {
+            if (tapsBeforeNextAd > 0)
+            {
+                tapsBeforeNextAd--;
+            }
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id. An id that matches no case opens
+     * nothing.
+     */
+    private void openScreen(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.btn_enrol:
+                Intent i_enroll=new Intent(MainActivity.this,Activity_enrollment.class);
+                startActivity(i_enroll);
+                break;
+
+            case R.id.btn_update:
+                Intent i_update=new Intent(MainActivity.this,Activity_update.class);
+                startActivity(i_update);
+                break;
+
+            case R.id.btn_service:
+                Intent i_service=new Intent(MainActivity.this,Activity_service.class);
+                startActivity(i_service);
+                break;
+        }
     }
 
     @Override
